The midlet repeats the same small steps in several places. Stopping the game timer is written out twice, once when quitting and once when going back to the menu, and the comment explaining why the timer is reset to null sits on only one copy. Building and showing the splash menu screen is written out three times: at startup, on return to the menu, and after a failed game start. Anyone changing how the timer is stopped or how the splash screen is built has to find every copy. Each step should live in one place, with behaviour unchanged.

The class has two jobs that repeat across its methods. One is tearing down the game timer. In both exitApp and showMenu there is the same four-line block: if instance.timer is not null, cancel it and set the field to null. Only the copy in exitApp has the comment explaining that a cancelled Timer cannot be scheduled again and that startGame builds a fresh one. The copy in showMenu has no comment, so a reader there has to know the rule already.

The other job is building the splash menu. The expression new MenuScreen(..., MenuScreen.STATE_SPLASH) appears three times. showMenu passes it to Display.getDisplay(instance).setCurrent, startApp passes it to Display.getDisplay(this).setCurrent when nothing is current yet, and the catch block in startGame passes it as the second argument of the two-argument setCurrent, after the error Alert. If the splash state or the MenuScreen constructor ever changes, all three call sites have to change together.

I want one private instance method that cancels and clears the timer, and it will carry the comment. I want a second one that creates the splash MenuScreen. I also want two small methods that show it, one plain and one that shows an Alert first. Because exitApp and showMenu are static and already go through the instance field, they call instance.cancelTimer() and instance.showSplash(). Private members are reachable there since it is the same class. The instance methods use this, so startApp and startGame call them directly.

I considered a wider helper that cancels the timer and also drops board and ticker, because showMenu does both. exitApp does not null board or ticker today, though, and I don't want to change what quitting does. So the timer helper does only what both copies do now, and showMenu keeps its own lines that null board and ticker and then call System.gc(). The comment about reclaiming images before the menu allocates its own stays next to those lines, and it remains true. The splash is still created after System.gc(), because showSplash() is called at the same point where the old setCurrent line stood.

For the Alert case I use an overload showSplash(Alert) rather than a single method taking a nullable Alert. Passing null to mean "no alert" would be less clear, and setCurrent(Alert, Displayable) is a different call from setCurrent(Displayable) anyway, so two methods map onto the two display calls one to one. The order of evaluation stays the same. Display.getDisplay(this) is evaluated first, then the MenuScreen is built, then setCurrent runs. The old inline expressions did the same, because Java evaluates the receiver before the arguments.

The comments need checking. The constructor comment says showMenu and exitApp reach the running midlet through the instance field and will throw NullPointerException after exitApp clears it. That remains true: both still dereference instance before anything else, now through instance.cancelTimer(). The comment in startGame's catch says the splash menu is shown after the user dismisses the FOREVER alert, and showSplash(a) still does exactly that. The comment about the 50 ms schedule and ticker.start() is untouched.

Take two examples. A player finishes a game and BoardCanvas calls MinefieldMidlet.showMenu(). Today timer is non-null, so it is cancelled and set to null, board and ticker are nulled, gc runs, and a new splash MenuScreen becomes current. With the helpers the same happens: cancelTimer sees a non-null timer, cancels it and clears it, and showSplash builds and shows the splash. Now take the user choosing exit from the menu before ever playing. Today timer is null, the if-block is skipped, and destroyApp(true), notifyDestroyed and the reset of instance follow. After the change cancelTimer skips for the same reason and the rest of exitApp is unchanged.

There is one case I notice but leave alone. If startGame throws after timer.schedule has run, the catch shows the alert but leaves the timer ticking. The ticks do nothing until showNotify starts the ticker, and the next showMenu or exitApp cancels the timer. Calling cancelTimer in the catch would change behaviour, and this work is meant to be a pure consolidation.

Nothing outside the class should notice. The public static methods exitApp and showMenu keep their signatures, as do startGame, the highScores field and difficultyNames. The helpers are private, so no other class can come to depend on them. The imports already cover Alert, Display and Timer, and nothing new is needed.

The existing tests call startGame, showMenu and the high score flow, and they should pass unchanged. A useful extra check is that after startGame followed by MinefieldMidlet.showMenu() the midlet's timer field is null and the current screen is a MenuScreen. It should also check that calling startGame again after that schedules a new timer without an IllegalStateException from reusing a cancelled Timer.

@@ -52,12 +52,7 @@
 	}
 	
 	public static void exitApp() {
-		// Cancel the game timer so GameTickTask stops ticking. A cancelled Timer cannot be
-		// scheduled again, so it is set to null and startGame creates a new one.
-		if (instance.timer != null) {
-			instance.timer.cancel();
-			instance.timer = null;
-		}
+		instance.cancelTimer();
 		
 		instance.destroyApp(true);
 		instance.notifyDestroyed();
@@ -65,10 +60,7 @@
 	}
 	
 	public static void showMenu() {
-		if (instance.timer != null) {
-			instance.timer.cancel();
-			instance.timer = null;
-		}
+		instance.cancelTimer();
 		
 		// Drop the board and its ticker before System.gc() so their images can be reclaimed before
 		// the menu allocates its own.
@@ -76,7 +68,7 @@
 		instance.ticker = null;
 		
 		System.gc();
-		Display.getDisplay(instance).setCurrent(new MenuScreen(instance, MenuScreen.STATE_SPLASH));
+		instance.showSplash();
 	}
 	
 	protected void startApp()
@@ -86,7 +78,40 @@
 		
 		// Start with splash screen; a resume after a pause keeps the screen that was shown
 		if (Display.getDisplay(this).getCurrent() == null)
-			Display.getDisplay(this).setCurrent(new MenuScreen(this, MenuScreen.STATE_SPLASH));
+			showSplash();
+	}
+	
+	/**
+	 * Cancel the game timer so GameTickTask stops ticking. A cancelled Timer cannot be
+	 * scheduled again, so it is set to null and startGame creates a new one.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
+	/**
+	 * Create the menu screen in its splash state, the screen the application
+	 * starts on and returns to.
+	 */
+	private MenuScreen createSplash() {
+		return new MenuScreen(this, MenuScreen.STATE_SPLASH);
+	}
+	
+	/**
+	 * Show the splash menu screen.
+	 */
+	private void showSplash() {
+		Display.getDisplay(this).setCurrent(createSplash());
+	}
+	
+	/**
+	 * Show the given alert, then the splash menu screen once the alert is dismissed.
+	 */
+	private void showSplash(Alert alert) {
+		Display.getDisplay(this).setCurrent(alert, createSplash());
 	}
 	
 	/**
@@ -118,7 +143,7 @@
 			// FOREVER keeps the error up until the user dismisses it. The splash menu is shown
 			// after that.
 			a.setTimeout(Alert.FOREVER);
-			Display.getDisplay(this).setCurrent(a, new MenuScreen(this, MenuScreen.STATE_SPLASH));
+			showSplash(a);
 		}
 	}
 }
